In the slide sorter, each recorded slide's time label only shows how long that slide is. Someone reordering slides cannot see where a slide falls in the whole presentation without adding up the lengths above it.

Please give the sorter adapter an option to show, for each recorded slide, the time at which it starts and ends within the whole recording. It should be off by default, so today's labels stay as they are. Code should be able to read the current choice, and changing it should refresh the list. Slides without a recording keep their blank label.

When a row is bound, the time label depends on a single number, slideLengthMillis. If it is nonzero, the label becomes TimeFormat.formatTimecode(slideLengthMillis) followed by a space, and the compression icon is shown. If it is zero, the label is cleared. Nothing in that branch knows about the slides that come earlier, so the row cannot say where its recording sits in the presentation.

That is a real gap for a sorter, because the point of the list is order. Moving a slide changes when it plays, yet its label reads the same wherever it ends up. To learn the start of the tenth slide, a user has to add up nine timecodes by hand. The lengths needed for that sum are already available through getRecordingLength on each InfoSlide, so the adapter only has to accumulate them.

Take three slides with lengths 5000, 0 and 7000 milliseconds. Today the first row shows formatTimecode(5000) and a space, the second is blank, and the third shows formatTimecode(7000) and a space. With the option on, the first shows formatTimecode(0), a spaced hyphen and formatTimecode(5000), and the third shows formatTimecode(5000), a spaced hyphen and formatTimecode(12000). The second stays blank, because the zero branch is left alone. With the option off, all three labels read as they do today.

The plainest approach would be to sum the earlier slides inside the bind. I don't like that, because every row would walk the project again each time it is bound, and scrolling binds rows often. Instead I keep a map called startTimes from slide UUID to the recorded milliseconds before that slide. One pass over the project fills it, and each bind needs only a single lookup.

The natural moment to fill that map is notifyDataSetChanged. It already clears slideNames and fetches the slides with getInfoSlides, so I can hand the same list to rebuildStartTimes just before the names are reloaded. The names and the start times then come from one snapshot in one order. SlideSorterRefresher calls notifyDataSetChanged, as does the popup, so a reorder handled by the refresher recomputes the starts without either class having to know about the option.

I key the map by UUID rather than by position. This file already identifies slides that way in slideNames and positionMap, and a UUID keeps a start time attached to its slide even if someone asks between reloads. I leave positionMap out of this: it holds indexes, not times, and mixing the two would confuse what it is for.

The choice itself is a boolean, showTimeRanges, which starts as false. Its setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, so the map is filled or emptied and the list refreshes in one step. A caller that sets the same value twice causes no second reload. A small getter lets a settings toggle reflect the current state without keeping its own copy. An enum of display modes would be heavier than two states deserve.

While the option is off, rebuildStartTimes clears the map and returns before it asks any slide for its length. That gives the default path almost no extra work. It also means the label code does not need to test the flag: formatRecordingTime looks up the slide's start, and if there is none it returns the length with its trailing space, exactly the text built today.

The same fallback covers an odd case with the option on. If a row's slide is missing from the map, the label shows the plain length instead of inventing a start. I think that is the honest answer: the length is still known and only the offset is not. It also avoids unboxing a null Long while a row is being drawn.

One limit remains. The length used for the end time is read at bind time, while the start comes from the last reload. If a recording changes length and nothing notifies the adapter, later rows keep their old start until the next notifyDataSetChanged. Changing the data of a list adapter without notifying it is already a caller's mistake on Android, so I accept this and don't try to detect it.

I choose a hyphen between the two timecodes so that no new string resource or translation is needed. The label will be wider than before, and whether slide_recording_time_textview has room for it on narrow screens still has to be checked in the layout. That is another reason to leave the option off until a caller asks for it. The comment above the label and the class header also need to change, since the header says that notifyDataSetChanged reloads only slideNames.

A test should bind the 5000, 0, 7000 project with the option off and compare the labels with today's text, then switch it on and expect the ranges above, with the middle row still blank. It should move the third slide to the front, notify, and expect that slide to start at 0 and the 5000 slide to run from 7000 to 12000. Finally it should switch the option off and check that the plain lengths come back, and that setting the same value again triggers no further refresh.

@@ -3,8 +3,11 @@
  * and positionMap maps each UUID to its index when the map was last built, which getItemId returns
  * as a stable id. getView fills a row through a SlideViewHolder with a cached thumbnail, a
  * position label, the recording time and the edit buttons, and wires new delete, duplicate and
- * template listeners on each bind. notifyDataSetChanged reloads only slideNames from the project;
- * SlideSorterRefresher and rebuildSlideIndex rebuild both structures.
+ * template listeners on each bind. notifyDataSetChanged reloads slideNames from the project, but
+ * not positionMap; SlideSorterRefresher and rebuildSlideIndex rebuild both structures.
+ * The recording time is the length of the slide or, after setShowTimeRanges(true), its start and
+ * end within the whole recording. The starts are kept in startTimes, which notifyDataSetChanged
+ * rebuilds together with slideNames.
  */
 package com.obvotix.gui.executors;
 
@@ -33,6 +36,10 @@
     final SlideSorterPopup owner;
     HashMap<String, Integer> positionMap = null;
     private long hiddenItemId;
+    // While true, a recorded slide shows where it starts and ends in the whole recording.
+    private boolean showTimeRanges = false;
+    // Recorded milliseconds before each slide, by UUID; empty while showTimeRanges is false.
+    private final HashMap<String, Long> startTimes = new HashMap<String, Long>();
 	private String wordOfLabel;
 	private Context context;
 	ArrayList<String> slideNames;
@@ -75,10 +82,32 @@
 			hiddenItemId = id;
 	}
 
+	/**
+	 * Chooses what the time label of a recorded slide shows: its length, which is the default, or
+	 * its start and end within the whole recording. With lengths of 5 s, 0 s and 7 s the third
+	 * slide then shows 5 s to 12 s. Slides without a recording stay blank either way.
+	 * The list is refreshed if the choice changes.
+	 */
+	public final void setShowTimeRanges(boolean show) {
+		if (showTimeRanges == show)
+			return;
+		showTimeRanges = show;
+		// This also fills or empties startTimes.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether time labels show start and end instead of the length.
+	 */
+	public final boolean isShowingTimeRanges() {
+		return showTimeRanges;
+	}
+
 	@Override
 	public final void notifyDataSetChanged() {
 		slideNames.clear();
 		ArrayList<InfoSlide> slides = owner.project.getInfoSlides();
+		rebuildStartTimes(slides);
 		for(InfoSlide slide: slides) {
 			slideNames.add(slide.getUuid());
 		}
@@ -151,10 +180,10 @@
             if (slide != null)
                 slideLengthMillis = slide.getRecordingLength();
         }
-		// A nonzero length shows the timecode with a trailing space and the compression icon; zero
-		// clears the text and hides the icon while keeping its space.
+		// A nonzero length shows the length or time range with a trailing space and the compression
+		// icon; zero clears the text and hides the icon while keeping its space.
 		if (slideLengthMillis != 0) {
-			holder.timeView.setText(TimeFormat.formatTimecode(slideLengthMillis) + " ");
+			holder.timeView.setText(formatRecordingTime(position, slideLengthMillis));
 			holder.compressionView.setVisibility(View.VISIBLE);
 		} else {
 			holder.timeView.setText("");
@@ -203,6 +232,35 @@
 		return itemId;
 	}
 
+	/**
+	 * Maps each slide to the recorded time before it by summing the lengths in project order,
+	 * which is also the list order after a reload. While time ranges are off the map is only
+	 * cleared.
+	 */
+	private void rebuildStartTimes(ArrayList<InfoSlide> slides) {
+		startTimes.clear();
+		if (!showTimeRanges)
+			return;
+		long elapsedMillis = 0;
+		for (InfoSlide slide : slides) {
+			startTimes.put(slide.getUuid(), Long.valueOf(elapsedMillis));
+			elapsedMillis += slide.getRecordingLength();
+		}
+	}
+
+	/**
+	 * Builds the time label of a recorded slide, with a trailing space. A slide that has no entry
+	 * in startTimes, as is the case for all slides while time ranges are off, shows its length.
+	 */
+	private String formatRecordingTime(int position, long lengthMillis) {
+		Long startMillis = startTimes.get(getSlideName(position));
+		if (startMillis == null)
+			return TimeFormat.formatTimecode(lengthMillis) + " ";
+		long start = startMillis.longValue();
+		return TimeFormat.formatTimecode(start) + " - "
+				+ TimeFormat.formatTimecode(start + lengthMillis) + " ";
+	}
+
 	private String getSlideName(int position) {
 		String slideName = "INVALID";
 		// Out-of-range positions give the string INVALID, which getItem also returns.
